The emergency phone directory is rebuilt every time it is requested, including on each tap in the lists that show it, and nothing ever reports what a build produced. If an entry goes missing or lands in the wrong regional block, a tapped position quietly maps to a different number with no trace to follow. We want an optional diagnostic trace for each build: the total entry count and how many entries each regional group contributed.

Today getTelefonos creates a fresh ArrayList, appends the national entry, then the morelos, df, puebla and edo_mexico groups in that order, and returns it. The only record of the expected shape is the comment above the return, which says 19 entries split 1, 6, 7, 3 and 2. As far as I know, both list screens build their adapter from one call and then call getTelefonos again on each click, indexing the new list by position. Those two lists only match because the build is deterministic. Nothing checks or reports the shape, so a miscounted group would only show up as someone dialling the wrong number.

The natural diagnostic is a per-group count. The obvious way would be to read the city tag back from each Telefono, but this class only ever constructs Telefono objects and never reads them. I don't want to depend on accessors I haven't confirmed. Routing every add call through a logging helper would touch all nineteen entries just to thread logging through them. Instead I'll take the list size at the start of each regional block. Since the groups are appended in a fixed order, the difference between consecutive snapshots is exactly that group's count. One small private static method turns the four snapshots and the final size into a single summary line.

For logging I'll use java.util.logging, which is part of the standard library, so I need no new dependency. That means importing Logger and Level and adding a private static final logger named after the class. The summary goes out at FINE because it fires on every build, and builds happen on every tap. I guard the method with isLoggable(Level.FINE) and return early, so no string is assembled unless someone has turned that level on. With the default configuration nothing is printed, and the returned list is untouched: same entries, same order, same size. Both screens therefore behave exactly as before.

Take the current data as an example. The snapshots come out as inicioMorelos = 1, inicioDf = 7, inicioPuebla = 14 and inicioEdoMexico = 17, with a total of 19. Today a build is silent. With FINE enabled, each build logs "Directorio de emergencia construido con 19 entradas: 1 nacional, 6 morelos, 7 df, 3 puebla, 2 edo_mexico", which matches the existing comment. If someone later drops one of the Cruz Roja lines from morelos, the same trace reads 18 entries with 5 morelos, and that makes the shift in every later position obvious.

One limit is that the counts are positional. They reflect the blocks as written, not the Telefono.ciudades value passed to each constructor, so an entry tagged with the wrong city inside the right block would not be caught. I'll say so in the helper's comment so nobody reads more into the numbers than they mean. The comment about 19 entries stays true, and the ordering comment at the top of the method stays true because the snapshots don't alter the add sequence.

A test should enable FINE on the class's logger, attach a capturing handler, and call getTelefonos once. It should assert that exactly one record appears with the counts 19, 1, 6, 7, 3 and 2, and that the returned list still has 19 elements. A second case at the default INFO level should assert that nothing is recorded.

@@ -9,10 +9,30 @@
 package com.fenvevo.sismos_v2.io.data.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TelefonoList {
 
+    private static final Logger LOG = Logger.getLogger(TelefonoList.class.getName());
+
     public TelefonoList() {
+    }
+
+    // Logs how many entries each regional group contributed, derived from the list size at the
+    // start of each group. Counts are positional: they reflect the blocks below, not the city tag.
+    private static void registrarGrupos(ArrayList<Telefono> telefonos, int inicioMorelos, int inicioDf,
+                                        int inicioPuebla, int inicioEdoMexico) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int total = telefonos.size();
+        LOG.fine("Directorio de emergencia construido con " + total + " entradas: "
+                + inicioMorelos + " nacional, "
+                + (inicioDf - inicioMorelos) + " morelos, "
+                + (inicioPuebla - inicioDf) + " df, "
+                + (inicioEdoMexico - inicioPuebla) + " puebla, "
+                + (total - inicioEdoMexico) + " edo_mexico");
     }
 
     public ArrayList<Telefono> getTelefonos(){
@@ -24,6 +44,7 @@
         telefonos.add(new Telefono("911","Servicio nacional de emergencias", Telefono.ciudades.rep));
 
         /*Morelos*/
+        int inicioMorelos = telefonos.size();
         telefonos.add(new Telefono("01 800 696 9696","Informes de Emergencia en Tultepec", Telefono.ciudades.morelos));
         telefonos.add(new Telefono("(77)7101-1000","Seguridad Pública del Estado", Telefono.ciudades.morelos));
         telefonos.add(new Telefono("(77)7100-0515" ,"Protección Civil", Telefono.ciudades.morelos));
@@ -32,6 +53,7 @@
         telefonos.add(new Telefono("(77)7315-3555" ,"Cruz Roja II", Telefono.ciudades.morelos));
 
         /*Df*/
+        int inicioDf = telefonos.size();
         telefonos.add(new Telefono("(55)5683-2222" ,"Protección Civil", Telefono.ciudades.df));
         telefonos.add(new Telefono("(55)5277-4177" ,"Protección Civil II", Telefono.ciudades.df));
         // This number appears twice under different labels, so the list holds duplicate numbers.
@@ -42,14 +64,18 @@
         telefonos.add(new Telefono("01-800-623-2323" ,"Información IMSS", Telefono.ciudades.df));
 
         /*Puebla*/
+        int inicioPuebla = telefonos.size();
         telefonos.add(new Telefono("(22)213-7700" ,"Cruz Roja", Telefono.ciudades.puebla));
         telefonos.add(new Telefono("(22)211-7800" ,"Locatel", Telefono.ciudades.puebla));
         telefonos.add(new Telefono("(22)245-8001" ,"Bomberos", Telefono.ciudades.puebla));
 
         /*Estado de mexico*/
+        int inicioEdoMexico = telefonos.size();
         telefonos.add(new Telefono("065" ,"Cruz Roja", Telefono.ciudades.edo_mexico));
         telefonos.add(new Telefono("01-800 696-9696" ,"Atención del Gobierno del Estado", Telefono.ciudades.edo_mexico));
         // Returns 19 entries: 1 national, 6 morelos, 7 df, 3 puebla and 2 edo_mexico.
+        // The per-group counts are logged at FINE on every build so a shifted position can be traced.
+        registrarGrupos(telefonos, inicioMorelos, inicioDf, inicioPuebla, inicioEdoMexico);
         return telefonos;
     }
 }
